This class promises at most one selected entry, but when the list holds two equal entries, choosing one makes both positions report as selected, so a chooser would mark two rows. Exactly one position should ever report as selected: the one last set, or, for a starting id shared by several entries, the last of them. Two instances over the same list with different positions chosen should no longer count as equal, since they answer differently. Ids and names returned, clearing by an out-of-range position, and the printed text should stay as they are.

The class describes itself as an ordered list with at most one entry selected, and the selection is set by list position. What it remembers, however, is not the position but the entry found there. The setter receives an index, reads the entry at that index into selectedValue and drops the index. From then on the class knows what was chosen but not where, and isPositionSelected has to work back from the value.

That is where the promise breaks. isPositionSelected compares selectedValue with the entry at the asked position using equals, and the comment beside it admits that two equal entries both report as selected. Take three entries where index 0 has id "49" and indexes 1 and 2 both have id "1" and the same name, so that they are equal. After setSelectedPositionAndReturnId(1), the present code answers false for 0, true for 1 and true for 2. A single-choice dialog that asks about each row would mark two of them.

I could patch the query alone, for instance by answering true only for the first entry that equals the selected one. That gives a single mark, but the wrong one whenever the later twin was picked: after choosing index 2, row 1 would light up. Comparing by reference instead of by equals is no better, because the same object may sit in the list twice. The information is lost in the setter, so the cure belongs in what the class stores. I want the position to be the state and the entry to be derived from it.

So selectedPosition becomes the one mutable field, and selectedValue turns into a computed property that reads the entry at that position, or null when there is none. Keeping the name and the nullable type of selectedValue means that the code which reads it, toString included, needs no change and prints the same text as before. With the example above, choosing index 1 stores 1, and the answers become false, true, false. Choosing index 2 gives false, false, true.

The starting selection needs care. Today the constructor's id goes through a map keyed by id, which exists only for that one lookup. A map built that way probably keeps the last entry for a repeated key, as the standard associate does, though the helper comes from the project's own extensions and that is worth checking. I search for the last entry with the given id, so if several entries share an id but differ in name, the same one should still be chosen. For id "1" in the example, the present code marks both 1 and 2, while the new code starts at 2 only. The map and its import then have no purpose and go.

No selection is represented by -1, which is also what the list search returns when nothing matches. A null starting id matches no entry's id, so it lands there too without a separate branch, and the derived entry is null just as it is now. I give the value a name, NO_POSITION, because it appears in the setter and in comments. The one trap is a caller asking whether position -1 is selected: a bare comparison would say yes when nothing is selected. isPositionSelected therefore first requires the position to lie within the list's indices, which keeps the present false for every out-of-range position.

Clearing keeps its meaning. The setter still treats a negative position, or one at or past the list's size, as a request to select nothing, and it still returns selectedId at the end. The insertion fragment calls this setter in several places, and since its signature and accepted range are untouched, those calls carry on unchanged.

Equality has to follow the state. At present two instances over equal lists match when their selected entries are equal, so one with index 1 chosen and one with index 2 chosen count as equal in the example. Once they give different answers to isPositionSelected, that would be misleading, so equals compares the positions and then the lists. hashCode mixes the position in place of the entry's hash, which keeps the two consistent. For lists without equal entries the outcome of equals does not change: with equal lists, the same entry means the same position. The hash numbers themselves do differ, which matters only if someone stores them, and that is unlikely.

One assumption deserves a check. If a caller kept the list and reordered it after handing it over, a remembered entry would survive while a remembered position would now point at something else. The lists are probably built once for each instance, so I do not expect this to occur. Reading the derived entry with getOrNull at least means that a list which shrank yields no selection rather than an exception.

A test should pin down the duplicate case in both directions, choosing each twin in turn and asserting that exactly one position answers true. It should also cover a starting id shared by two entries, a null and an unknown starting id, and clearing with -1 and with the list's size, each followed by a check that isPositionSelected(-1) is false. Finally, two instances with different twins chosen should be unequal, and two with the same position should be equal and share a hash code.

@@ -1,26 +1,28 @@
 /*
  * Holds an ordered list of selectable entries with at most one of them selected. At construction
  * the given id is looked up to find the starting selection. After that the selection is set by
- * list position, and every query compares against the selected entry itself. Equality and hash
- * code use both the list and the selection.
+ * list position. The position is what is remembered, and the selected entry is read from it, so
+ * equal entries in one list stay separate choices. Equality and hash code use both the list and
+ * the selected position.
  */
 package de.fenvomex.android.app.core.search
 
 import de.fenvomex.android.app.core.search.api.SelectionEntries
-import de.fenvomex.android.extension.associateOrEmpty
 import de.fenvomex.android.util.SelectionEntry
 
 class SingleChoiceSelectionEntries(private val selectionEntries: List<SelectionEntry>, selectedId: String?) : SelectionEntries {
     /**
-     * Keyed by each entry's first component, its id, and read only once below, to turn the
-     * constructor's selectedId into an entry.
+     * Index of the selected entry, or NO_POSITION when nothing is selected. A null selectedId, or
+     * one with no matching entry, leaves nothing selected. If several entries share the id, the
+     * last of them is selected.
      */
-    private val entriesMap: Map<String, SelectionEntry> = selectionEntries.associateOrEmpty { (id) -> id }
+    private var selectedPosition: Int = selectionEntries.indexOfLast { it.id == selectedId }
 
     /**
-     * A null selectedId, or one with no matching entry, leaves nothing selected.
+     * The entry at the selected position, or null when nothing is selected.
      */
-    private var selectedValue: SelectionEntry? = selectedId?.let { entriesMap[it] }
+    private val selectedValue: SelectionEntry?
+        get() = selectionEntries.getOrNull(selectedPosition)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,11 +31,9 @@
 
         other as SingleChoiceSelectionEntries
 
-        // Two instances with nothing selected match here; otherwise the selected entries must be
-        // equal.
-        if (selectedValue == null) {
-            if (other.selectedValue != null) return false
-        } else if (selectedValue != other.selectedValue) return false
+        // Two instances with nothing selected both hold NO_POSITION and match here. Equal entries
+        // at different positions are different selections.
+        if (selectedPosition != other.selectedPosition) return false
         if (selectionEntries != other.selectionEntries) return false
         return true
     }
@@ -57,7 +57,7 @@
         val prime = 31
         var result = 1
         // Mixes the same two fields that equals compares, so equal instances hash alike.
-        result = prime * result + (selectedValue?.hashCode() ?: 0)
+        result = prime * result + selectedPosition
         result = prime * result + selectionEntries.hashCode()
         return result
     }
@@ -65,31 +65,24 @@
     override fun isEmpty(): Boolean = selectionEntries.isEmpty()
 
     override fun isPositionSelected(position: Int): Boolean {
-        if (selectedValue == null) {
-            return false
-        }
-
-        // Returns false for an out-of-range position instead of letting the list lookup throw.
-        return if (position < 0 || position >= selectionEntries.size) {
-            false
-        } else {
-            // Compares with equals, so if the list holds two equal entries, both positions report
-            // as selected.
-            selectedValue == selectionEntries[position]
-        }
+        // The range check keeps NO_POSITION itself from reporting as selected when nothing is.
+        return position in selectionEntries.indices && position == selectedPosition
     }
 
     override fun setSelectedPositionAndReturnId(position: Int): String {
         // an out-of-range position clears the selection
-        selectedValue = if (position < 0 || position >= selectionEntries.size) {
-            null
-        } else {
-            selectionEntries[position]
-        }
+        selectedPosition = if (position in selectionEntries.indices) position else NO_POSITION
         return selectedId
     }
 
     override fun size(): Int = selectionEntries.size
 
     override fun toString() = "SingleChoiceSelectionEntries [selectionEntries=$selectionEntries, selectedValue=$selectedValue]"
+
+    private companion object {
+        /**
+         * Same value that indexOfLast returns when no entry matches.
+         */
+        const val NO_POSITION = -1
+    }
 }
